After a contact is added or edited in the Jawara phonebook, the list reloads but nothing points the user to the contact they have just saved. In a long phonebook they must look for it by hand before they can check it or buy a package for it. Once the server accepts an add or an edit, the reloaded list should bring the contact with that ID Pelanggan into view. Deleting a contact, a failed write and the first load of the screen should not move the list, and an ID that is absent from the reloaded list should be ignored.

All three contact writes report through contactState. Its Success branch calls jawaraphonebook() and shows the server message, and the observer of responseJawaraPhoneBook then assigns it.list to adapter.items. By that point nothing remembers which contact was written. The customerId typed in the popup goes straight into RequestJawaraContactSave or RequestJawaraContactUpdate and is not kept, so the screen cannot tell which of the reloaded rows the user cares about.

The custid is the right key for finding the row. An added contact has no id on the client when the request is sent, because RequestJawaraContactSave takes only the name and the customer ID. The custid is known for both an add and an edit, and the rows carry it, since the edit popup is prefilled from it.custid. For an edit I have to use the customerId that comes back from the popup and not the row's old custid, because the user may have changed it. The alternative is to read the key out of state.message, but that text is meant for display and is no basis for a lookup.

One remembered value is not enough, because of timing. If the list observer scrolled to whatever was last submitted, a list that arrives while the write is still pending, such as a slow first load, would use the value up too early. I therefore keep two fields. writtenCustomerId is set when a write is sent, and customerIdToShow is filled from it only in the Success branch. That assignment has to come before jawaraphonebook(), so that the value is in place however quickly the response is delivered.

Every write sets writtenCustomerId, and a delete sets it to null. This keeps the failure paths simple. Suppose an edit with ID 5310 fails and the user then deletes another contact. The field goes from 5310 to null before the delete is sent, so the Success of the delete hands over null and the list does not scroll. Without the reset in the delete callback, that Success would hand over the stale 5310. The Failed and Error branches need no cleanup of their own, because the next write overwrites the field anyway.

As an example, take a reloaded list of 40 contacts in which the newly added one, with custid 5320, comes last. Today the observer only assigns the 40 rows and never asks the recycler view to move. With the new behaviour customerIdToShow holds 5320, indexOfFirst returns 39, and scrollToPosition(39) brings the row into view. If the server returns the ID in a different form, indexOfFirst returns -1 and the scroll is skipped, so the user sees what they see today.

The observer clears customerIdToShow as soon as it takes the value, so each accepted write scrolls at most once. A null response leaves both the rows and the pending value alone. If the reload itself fails, the value stays set, but the next accepted write replaces it before requesting another list. On the first load the field is null, so opening the screen from the home menu does not cause a scroll.

Two limits remain, and I accept them. If two contacts share an ID Pelanggan, the first match wins, which may not be the one just written. Also, a list requested before the write but delivered after its Success would use up the value, although that window is narrow. The index into it.list has to equal the adapter position, which is probably true since the list is assigned whole, but it should be checked against the adapter.

A test should add a contact that comes back beyond the first page of rows and assert that its row is visible after the reload. It should do the same for an edit that changes the custid. It should also pin that a delete following a failed edit leaves the scroll position unchanged, and that an ID missing from the reloaded list causes neither a scroll nor a crash.

@@ -44,6 +44,19 @@
     private val jawaraViewModel by viewModels<JawaraViewModel>()
 
     /**
+     * ID Pelanggan sent with the latest contact write, or null when that write is a delete. Every
+     * write sets it, so a value left by a failed write is never used for a later one.
+     */
+    private var writtenCustomerId: String? = null
+
+    /**
+     * ID Pelanggan to bring into view with the next loaded list, or null to leave the scroll
+     * position alone. It is taken from writtenCustomerId only once the server has accepted the
+     * write, so a list that arrives before that does not use it up.
+     */
+    private var customerIdToShow: String? = null
+
+    /**
      * Lazy, so the row callbacks, which capture this activity, are built only when the recycler
      * view first takes the adapter.
      */
@@ -54,6 +67,8 @@
                 // end of this chain.
                 PopupPhonebookInputCustomerIDV3(this)
                     .onClickPositive { name, customerId ->
+                        // The typed ID is kept, not the row's custid, which the edit may replace.
+                        writtenCustomerId = customerId
                         jawaraViewModel.jawaracontactupd(RequestJawaraContactUpdate(id = it.id, contactname = name, contactno = customerId))
                     }
                     .onClickDelete {
@@ -61,7 +76,11 @@
                         // request waits for a second confirmation.
                         PopupConfirmErrorV3(this)
                             .popupMessage("Hapus ${it.nama}?")
-                            .onClickPositive { jawaraViewModel.jawaracontactdel(RequestJawaraContactDelete(it.id)) }
+                            .onClickPositive {
+                                // A deleted contact leaves no row to scroll to.
+                                writtenCustomerId = null
+                                jawaraViewModel.jawaracontactdel(RequestJawaraContactDelete(it.id))
+                            }
                             .show()
                     }
                     .show(it.nama, it.custid)
@@ -84,7 +103,10 @@
                 // Adding a contact opens the same popup as editing, without preset values or a
                 // delete action.
                 PopupPhonebookInputCustomerIDV3(this)
-                    .onClickPositive { name, customerId -> jawaraViewModel.jawarasavecontact(RequestJawaraContactSave(name, customerId)) }
+                    .onClickPositive { name, customerId ->
+                        writtenCustomerId = customerId
+                        jawaraViewModel.jawarasavecontact(RequestJawaraContactSave(name, customerId))
+                    }
                     .show()
             }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -97,7 +119,16 @@
     private fun handleState() {
         // A null response keeps the current rows.
         observe(jawaraViewModel.responseJawaraPhoneBook) {
-            if (it != null) adapter.items = it.list
+            if (it != null) {
+                adapter.items = it.list
+                // After an accepted add or edit, the written contact is brought into view once. An
+                // ID that is not in the list is ignored.
+                customerIdToShow?.let { customerId ->
+                    customerIdToShow = null
+                    val position = it.list.indexOfFirst { contact -> contact.custid == customerId }
+                    if (position >= 0) mBinding.recyclerView.scrollToPosition(position)
+                }
+            }
         }
         // Load and contact states share one loadingView, so whichever state changed last decides
         // whether it is shown.
@@ -114,7 +145,9 @@
             when (state) {
                 is UiState2.Success -> {
                     // The list is reloaded after any add, edit or delete so that the rows match
-                    // the server.
+                    // the server. The written ID is handed over first, so that the reloaded list
+                    // can scroll to it.
+                    customerIdToShow = writtenCustomerId
                     jawaraViewModel.jawaraphonebook()
                     PopupSuccessV3(this).popupMessage(state.message).show()
                 }
